The failure popup's title image comes with a declared width and height, but the model only passes the two raw numbers along. Any screen that shows the image has to work out a display size itself, and has to cope with zero or negative values, because nothing checks them. The popup model should be able to say how large the title image should be in a given amount of space. The answer should keep the image's proportions, never enlarge it, and clearly indicate when no size can be determined. Existing fields, construction and the parcelled form must stay as they are.

TitleImage carries imageUrl, width and height, and all the model does with the two dimensions is store them and write them to the parcel. Its KDoc says outright that width and height are plain ints that get no validation here. A popup rarely has exactly the space the image declares, so whoever lays it out needs a derived size, and today that derivation has to happen outside the model. TotalInfoNumberFragment takes a TotalInfoFailPopupModel in showFailPopup, and TotalInfoFailViewModel reads one back from saved state, so the model is what the UI already has in hand.

The calculation is short but easy to get wrong. Take an image declared as 600 by 400 and a space of 300 by 1000. Today the model offers 600 and 400, and the caller has to work out that the width is the tighter bound and that the height becomes 200. If the declared width is 0, the obvious integer expression, height times available width divided by width, throws ArithmeticException, while the Float version yields infinity or NaN. Neither case is caught by the model, since it accepts any Int.

I want the calculation on TitleImage, because that is where the two dimensions live. A method sizeWithin takes the maximum width and height and returns a small DisplaySize value, or null if the declared dimensions or the space are not positive. For 600 by 400 inside 300 by 1000 it compares 600 times 1000 with 400 times 300. The first product is larger, so the width is the limit and the result is 300 by 200. For a declared width of 0 it returns null before any division.

The tempting alternative is to reject bad dimensions when a TitleImage is constructed, with require in an init block. That would turn a popup whose image has odd metadata into a crash, although its title and text are perfectly usable, and it would also affect restoring a saved popup. Exposing only an aspect ratio is another option, but it leaves the choice of the limiting side, the rounding and the zero case to every caller. Returning null keeps construction as permissive as it is now and makes the caller decide what to do without a size.

The image may be absent, which is why writeToParcel has an image flag. I therefore add titleImageSizeWithin on the popup model itself, which delegates through a safe call. It returns null both for a missing image and for an image without a usable size. A layout that reserves space treats these two cases alike, and a caller that needs to tell them apart can still check titleImage. For a popup with no image, the call gives null whatever bounds are passed.

An image that already fits should keep its declared size. Scaling a small icon up to the full width of a popup would probably look blurred, and nothing in the model suggests that enlargement is wanted. So 120 by 80 inside 300 by 1000 stays 120 by 80. The model does not state the unit of width and height, so the method's KDoc has to say that the bounds must be in the same unit as the declared dimensions. Any conversion from dp to pixels remains the caller's job.

Integer arithmetic needs two precautions. Multiplying two large Int values can overflow, so both the comparison and the scaling use Long products. Dividing rounds down, which guarantees that the scaled side never exceeds its bound, but a very flat image can then round to 0. For 1000 by 3 inside 100 by 100, the height works out as 300 divided by 1000, which is 0 in integer division. I raise that to 1, so that a valid image never gets an empty side. At that extreme the proportions are only approximate, which is acceptable.

The result is derived from the stored dimensions and the space at hand, so it does not belong in the parcel. The new members are functions and a nested value type rather than constructor properties, so constructor calls keep compiling, and the fields written by both writeToParcel methods keep their order. The file header and the KDoc on TitleImage need to mention the new responsibility. The KDoc should still make clear that construction does no validation, and that unusable dimensions only show up when a size is requested.

Tests should pin down the width-limited case above and a height-limited one, such as 400 by 600 inside 1000 by 300, which gives 200 by 300. They should also cover an image that already fits, the very flat image, zero and negative values on either side, and a popup without an image. A case with dimensions near Int.MAX_VALUE would guard the Long arithmetic. A parcel round trip followed by the same size request is a useful last check that the declared dimensions still arrive intact.

@@ -3,6 +3,9 @@
  * required HTML title, and optional HTML content and button text. writeToParcel writes an int flag
  * and, when the flag is 1, the image's own fields, then the three strings. The private constructor
  * reads back in that same order, so both sides must change together.
+ *
+ * The model also works out how large the title image should be in a given space. That size is
+ * derived on request and is never written to the parcel.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
@@ -39,13 +42,21 @@
         parcel.writeString(buttonText)
     }
 
+    /**
+     * The size for the title image in a space of [maxWidth] by [maxHeight]. It is null when there
+     * is no image, and also when the image has no usable size, see [TitleImage.sizeWithin].
+     */
+    fun titleImageSizeWithin(maxWidth: Int, maxHeight: Int): DisplaySize? =
+        titleImage?.sizeWithin(maxWidth, maxHeight)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The image URL is required, and the width and height are plain ints that get no validation
-     * here.
+     * on construction. Values that are not positive are accepted, but [sizeWithin] then returns
+     * null.
      */
     data class TitleImage(
         val imageUrl: String,
@@ -64,6 +75,30 @@
             parcel.writeInt(height)
         }
 
+        /**
+         * Scales the declared size down to fit [maxWidth] by [maxHeight], keeping the proportions.
+         * An image that already fits keeps its declared size and is never enlarged. The bounds
+         * must be in the same unit as [width] and [height].
+         *
+         * Returns null when a declared dimension or a bound is not positive.
+         */
+        fun sizeWithin(maxWidth: Int, maxHeight: Int): DisplaySize? {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+            if (width <= maxWidth && height <= maxHeight) return DisplaySize(width, height)
+
+            // Compares width / maxWidth with height / maxHeight, using Long to avoid overflow.
+            val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (limitedByWidth) {
+                DisplaySize(maxWidth, scale(height, maxWidth, width))
+            } else {
+                DisplaySize(scale(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        // Rounds down to stay inside the bound, but keeps at least 1 so that no side vanishes.
+        private fun scale(length: Int, target: Int, declared: Int): Int =
+            (length.toLong() * target / declared).toInt().coerceAtLeast(1)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -77,6 +112,15 @@
         }
     }
 
+    /**
+     * A size worked out for the title image, in the unit of the bounds it was requested for. Both
+     * sides are at least 1 when it comes from [TitleImage.sizeWithin].
+     */
+    data class DisplaySize(
+        val width: Int,
+        val height: Int,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TotalInfoFailPopupModel> = object : Parcelable.Creator<TotalInfoFailPopupModel> {
